StatusBarConfig is meant to describe the status bar, but callers can only read its defaults. Its darkMode value is ignored altogether, so on API 23 and up the default white bar gets light icons that are nearly invisible. An icon mode set through setLightStatusBar before createTintView is lost too.

Callers should be able to choose colour, visibility and dark mode on a config, and creating the tint view should honour all three. A later setLightStatusBar call should win over the config, whichever side of createTintView it falls on. Default configs will therefore show dark icons on API 23 and up, even if the colour is changed afterwards.

The config class promises more than it delivers. Its own comment says that API 23 and up gives white with darkMode true, and then admits that StatusBarTint never reads darkMode. The constructor confirms this: it takes the colour through readColor and the visibility through readVisible, and nothing else. The config also offers getters but no way to set a value, so a caller who wants a different bar has to build the default and correct the tint object afterwards.

The ignored darkMode causes a visible fault. In the API 23 branch, createTintView calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces whatever flags the decor view had, including the one that asks for dark icons. The default colour there is white, so the platform draws light icons over a white view. The same call explains the ordering trap in the comment: setLightStatusBar works only when it comes after createTintView.

I want one stored icon mode that createTintView applies. A darkIcons field in StatusBarTint starts from config.isDarkMode(), and setLightStatusBar overwrites it before touching the window. Right after the flags are replaced, createTintView passes darkIcons to setLightStatusBarIcons. The most recent choice made through the instance therefore wins, whether it is made before or after the view is created. I call the field darkIcons rather than darkMode because it says what the user sees, and the constructor is the one place where the two names meet.

Another way would be to keep the light-status-bar bit that is already on the decor view when the flags are replaced. That would rescue an early setLightStatusBar call, but the config's darkMode would still do nothing and the default white bar would still have light icons. Deriving the mode from the colour's brightness is also tempting, but it would override a choice the config states explicitly. Reusing setLightStatusBarIcons also avoids a second copy of the flag handling; it probably keeps the other flags and skips old API levels itself, which is worth confirming in its body.

Take a default config on API 23 with nothing else called. The flags after createTintView are now 0x400 and 0x100 together, 0x500, so the icons are light on white. With the stored mode applied, the light-status-bar bit 0x2000 joins them, giving 0x2500 and dark icons. A second case is setLightStatusBar(true) followed by createTintView: today the bit is set and then wiped, leaving 0x500 again, whereas afterwards it ends at 0x2500. With setLightStatusBar(false) before createTintView, the result is 0x500 both ways.

There is one deliberate behaviour change to own up to. A caller who takes the default config, switches to a dark colour with setColor and never mentions icons gets light icons today, and will get dark ones on API 23 and up. Such a caller has to say setDarkMode(false) on the config or setLightStatusBar(false) on the tint object. A caller who already sets the mode after createTintView ends up with the same mode as before. Someone who calls the static setLightStatusBarIcons directly before createTintView still loses that setting, since a static helper has no instance to record it in.

The config setters are plain void methods for darkMode, color and visible, with no effect on any window. The constructor copies the values, so changing a config after handing it over does nothing, and I say so in its comment to prevent surprises. The existing getters and the two static readers stay. The comments claiming that darkMode is never read, that only two values are taken and that setLightStatusBar must come later all become false, so they need rewording along with the overview at the top.

A test should pin the decor view flags on API 23 or later for a default config, for a config with setDarkMode(false), and for setLightStatusBar called on either side of createTintView with a value opposite to the config's. It should check that both layout flags survive in each case. Another should set a colour and setVisible(false) on a config and confirm that the created tint view carries them. On API 21 and 22 the translucent branch makes no icon call, so a dark mode chosen there should leave createTintView's result alone.

@@ -1,6 +1,6 @@
 /*
  * Colors the status bar by drawing its own tint view instead of relying on the window colour
- * alone. The constructor copies colour and visibility from a StatusBarConfig; createTintView makes
+ * alone. The constructor copies every setting of a StatusBarConfig; createTintView makes
  * the window draw behind the status bar and builds the tint view; wrapWithStatusBar stacks that
  * view, sized to the system status bar height, above a content view in a vertical LinearLayout.
  * setColor and setVisible update the stored state and the view once it exists. createTintView must
@@ -28,11 +28,12 @@
     private int statusBarColor;
     private View tintView;
     private boolean visible;
+    private boolean darkIcons;
 
     /**
      * Defaults depend on API level: API 23 and up gives white with darkMode true, lower levels
-     * give gray with darkMode false, and visible starts true either way; StatusBarTint itself
-     * never reads darkMode.
+     * give gray with darkMode false, and visible starts true either way. darkMode asks for dark
+     * status bar icons, so it should be turned off when a dark colour is chosen.
      */
     public static class StatusBarConfig {
         private boolean darkMode;
@@ -69,16 +70,29 @@
         public boolean isVisible() {
             return visible;
         }
+
+        public void setDarkMode(boolean darkMode) {
+            this.darkMode = darkMode;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 
     /**
-     * Only colour and visibility are taken from config; tintView stays null until createTintView
-     * is called.
+     * Colour, visibility and icon mode are copied from config, so changing config afterwards has
+     * no effect; tintView stays null until createTintView is called.
      */
     public StatusBarTint(Activity activity, StatusBarConfig config) {
         this.activity = activity;
         statusBarColor = StatusBarConfig.readColor(config);
         visible = StatusBarConfig.readVisible(config);
+        darkIcons = config.isDarkMode();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -102,6 +116,9 @@
     }
 
     public void setLightStatusBar(boolean darkmode) {
+        // The mode is also stored, because createTintView replaces the visibility flags and has
+        // to apply it again.
+        darkIcons = darkmode;
         setLightStatusBarIcons(activity.getWindow(), darkmode);
     }
 
@@ -161,11 +178,12 @@
             if (hasSupportM || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // This call replaces all visibility flags, clearing any light-status-bar flag, so
-                // setLightStatusBar must come after createTintView to take effect; the transparent
-                // bar colour lets the tint view show through.
+                // the stored icon mode is applied right after it; the transparent bar colour lets
+                // the tint view show through.
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );
+                setLightStatusBarIcons(activity.getWindow(), darkIcons);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
